After a picture is taken for a documentation record, the upload starts even when the thumbnail could not be saved, so a broken or unreduced file may be sent. A result intent without a picture URI crashes the screen. Only a properly saved thumbnail should be uploaded. Any failed save should show the existing "Tidak dapat menyimpan gambar" message and bring the record back, while a result without a URI should use the requested capture file.

Two separate faults in onActivityResult meet at the call to DocumentationImage.uploadImage. First, the test `data != null` only asks whether an intent came back, yet the code then copies `data.data` into _imagesFileUri, and that property may be null for an intent that carries only extras. Second, nothing records whether the thumbnail was written. The catch block shows a toast and logs, the Boolean returned by ThumbImage.compress is dropped, and a failed close is merely reported. In all three cases execution continues to the upload.

Take a result intent whose `data.data` is null, while _imagesFileUri holds the capture file, say file:///storage/a.jpg. Under the present lines the field is overwritten with null, isCamera becomes false, and `_imagesFileUri!!` in the upload call throws a NullPointerException outside the try. With the URI read through `data?.data` and checked itself, the field keeps file:///storage/a.jpg and isCamera stays true, so the result is handled like one with no intent at all. An intent that does carry a URI still replaces the field and sets isCamera to false.

For the second fault, suppose compress returns false. Today no exception is thrown, no message appears, and the file at _imagesFileUri is uploaded as it stands. I want a flag, isSaved, that starts as false and takes its value from compress, so any exception before that point leaves it false as well. A failed close has to reset it, because the final bytes may not have reached the file. When it is false, the method hides loadingRL, shows documentationSV again and returns. Both view changes are needed because the method hides the content at its start, and only the upload callbacks would otherwise bring it back.

Returning directly from the catch block looks shorter, but it would miss both the false result from compress and the failure to close. Checking once after the finally block covers every path and still lets the stream be closed first. It is also the natural home for the "Tidak dapat menyimpan gambar" toast, so I move the toast there from the catch block. A missing URI or a false compress result then gets the same message as an exception. One visible consequence is that a failed close now shows "Camera Error" followed by the save message, which I accept because the picture really is not sent.

The successful path keeps its upload call and callbacks, and DocumentationsActivity, which opens this screen with an intent, needs no change. A test should deliver RESULT_OK with an intent that has no URI and check that the capture file is still the one uploaded. Another should make the write fail, then check that no upload starts, that loadingRL is gone and that documentationSV is visible. Observing the upload probably needs a stub for the request behind uploadImage.

@@ -199,12 +199,17 @@
             findViewById<RelativeLayout>(R.id.loadingRL).visibility = View.VISIBLE
             findViewById<ScrollView>(R.id.documentationSV).visibility = View.GONE
 
-            // When the result carries an intent, its URI becomes the source to read and the
-            // thumbnail is written to a new camera file URI; with no intent, the URI set by
-            // chooseImage is both read and overwritten.
+            // Becomes true only once the thumbnail is completely written, and decides whether the
+            // upload may run.
+            var isSaved = false
+
+            // When the result carries a picture URI, that URI becomes the source to read and the
+            // thumbnail is written to a new camera file URI; otherwise the URI set by chooseImage
+            // is both read and overwritten.
             var isCamera = true
-            if (data != null) {
-                _imagesFileUri = data.data
+            val pickedUri = data?.data
+            if (pickedUri != null) {
+                _imagesFileUri = pickedUri
                 isCamera = false
             }
 
@@ -223,10 +228,9 @@
                     // FileOutputStream takes a filesystem path, so this relies on the URI being
                     // backed by a file.
                     stream = FileOutputStream(_imagesFileUri!!.path)
-                    ThumbImage.compress(Bitmap.CompressFormat.JPEG, 40, stream)
+                    isSaved = ThumbImage.compress(Bitmap.CompressFormat.JPEG, 40, stream)
                 }
             } catch (error: Exception) {
-                Toast.makeText(this, "Tidak dapat menyimpan gambar", Toast.LENGTH_SHORT).show()
                 Log.e("Camera Error", error.localizedMessage)
             } finally {
                 // A failure while closing is reported separately so it does not hide the earlier
@@ -234,13 +238,22 @@
                 try {
                     stream?.close()
                 } catch (error: IOException) {
+                    // A failed close can leave a truncated file, so it counts as not saved.
+                    isSaved = false
                     Toast.makeText(this, "Camera Error", Toast.LENGTH_SHORT).show()
                     Log.e("Camera Error", error.localizedMessage)
                 }
             }
 
-            // The upload runs even when saving the thumbnail failed, sending whatever file the URI
-            // points to.
+            // Without a saved thumbnail there is nothing valid to send, so the upload is skipped
+            // and the record is shown again.
+            if (!isSaved) {
+                Toast.makeText(this, "Tidak dapat menyimpan gambar", Toast.LENGTH_SHORT).show()
+                findViewById<RelativeLayout>(R.id.loadingRL).visibility = View.GONE
+                findViewById<ScrollView>(R.id.documentationSV).visibility = View.VISIBLE
+                return
+            }
+
             DocumentationImage.uploadImage(this, _documentationId, _imagesFileUri!!
                     , object : DocumentationImage.OnUploadImageListener {
                 override fun onSuccess(documentationImage: DocumentationImage) {
